A tag can only take the color combinations of the predefined mark styles. A screen that needs another combination has to set its own background, and so loses the tag's rounded shape and outline width. Let code give a tag its own text, fill and outline colors in the usual shape, with a fully transparent outline color meaning no outline. Existing styles must look the same, and choosing one later must still work.

Today the colors of a tag's mark style are decided entirely inside updateTextStyle. It builds a GradientDrawable, gives it cornerRadius, and then picks colors by style: 1 and 2 fill with an alpha-adjusted color, 3 and 4 draw only a color_19 outline, 5 uses color_11 for text and outline. There is no way in for a color outside that table. A caller can set a text color and a background on the view, but a plain background replaces the rounded drawable, and the radius and stroke width are private sizes the caller would have to copy.

Adding another numbered style for each combination is the route the code suggests, but it does not help when the color is only known at run time, and it would also touch the style constants elsewhere. So I want one public method, setMarkColors, taking three resolved color values. It should not go through markStyle, because a pretend "custom" style value would need three more fields just to carry the colors into updateTextStyle. Setting the text color and background directly is enough, since nothing has to be remembered. The start of updateTextStyle, the new drawable plus its corner radius, moves into a small helper so that both paths keep the same shape.

The outline needs some care. A GradientDrawable given a stroke reserves room for it even when its color is invisible, so a filled tag would come out slightly smaller than one with no stroke. I therefore call setStroke only when the outline color has a non-zero alpha. The parameters carry ColorInt so that lint can flag someone passing a resource id such as R.color.color_11 by mistake. The header comment also needs a sentence, because colors no longer come from styles alone.

Take white text 0xFFFFFFFF, fill 0xFF336699 and outline 0. At present no style call can express that, and a flat background color gives square corners. With the new method the tag gets white text on that blue fill, rounded by cornerRadius, with no stroke. With outline 0xFF000000 instead, it also gets a black line of strokeWidth. Style 5 still gives color_11 text and outline on a transparent fill, because the switch receives a drawable prepared in exactly the same way as before. OfflineDicManageFragment calls setMarkStyle(4), and that call keeps its signature and its result.

Going back to a style works because updateTextStyle always starts from a new drawable, so no custom fill or stroke survives. A value with no matching style probably leaves the custom text color in place, so I only promise full replacement for defined styles. Tests should pin down the text color after setMarkColors, a new background drawable on each call, that a zero-alpha outline draws no border, and that setMarkStyle(4) after custom colors matches a fresh tag with style 4.

@@ -4,14 +4,17 @@
  * sets the padding, corner radius, stroke width and text size once. updateTextStyle then builds a
  * fresh GradientDrawable for the current style and makes it the background. Because a new drawable
  * is built each time, a style switch never keeps the fill or stroke of the previous style.
+ * setMarkColors bypasses the styles and applies colors given by the caller to the same shape.
  */
 package com.velberia.ciba.ui.library.theme.widget.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,9 +84,33 @@
         updateTextStyle();
     }
 
-    private void updateTextStyle() {
+    /**
+     * Colors the tag with the given values instead of a predefined style. The arguments are color
+     * values, not resource ids. A fully transparent strokeColor means no outline. A later
+     * setMarkStyle call with one of the defined styles replaces all three colors.
+     */
+    public void setMarkColors(@ColorInt int textColor, @ColorInt int fillColor, @ColorInt int strokeColor) {
+        GradientDrawable gradientDrawable = createMarkDrawable();
+        setTextColor(textColor);
+        gradientDrawable.setColor(fillColor);
+        // Even an invisible stroke takes up room at the edge and would shrink the fill.
+        if (Color.alpha(strokeColor) != 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Returns a new drawable with the tag's corner radius and no fill or stroke yet.
+     */
+    private GradientDrawable createMarkDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    private void updateTextStyle() {
+        GradientDrawable gradientDrawable = createMarkDrawable();
         // Styles 1 and 2 fill with an alpha-adjusted color, 3 and 4 draw only a color_19 outline,
         // and 5 uses color_11 for both text and outline on a transparent fill. Style 6 is a solid
         // color_20 fill. Any other value, such as 0, leaves a drawable with only the corner radius
